When an out-of-band cancel interrupts a busy interaction, the trail it leaves says too little. EMV, record, VAS, NFC payload and HCE cancels all carry the same source id. A TMN payment waiting to start in Miryo logs "tmn-cancel-request" and claims the caller asked for the cancel.

An out-of-band cancel should show which busy state it interrupted, for every busy state, and the Miryo log should not blame the caller for it. Keep today's source id text as the start of the new one, so existing searches still match. Caller-requested cancels must read and behave as they do now.

The out-of-band handler is typed to the Busy supertype, so one action serves whichever busy state is current. It finds the interaction held by that state and then picks a cancel by the interaction's runtime class. Five of the six classes get an InteractionAction.Cancel with the literal "InteractionWorkflow.out-of-band-cancel". RealTmnPaymentInteraction gets TmnPaymentInteractionAction.CancelTmnPaymentRequest, which has no place for a source id.

That leaves two gaps. First, the five generic cancels are identical, so anyone who only has the source id learns that the cancel came from outside but not what it interrupted. The handler knows the answer, because it has just matched on the state, and then it drops it. Second, the TMN path carries no origin at all, although the comment above the branches says that logs can tell an out-of-band cancel apart from a caller's. For TMN interactions that comment does not hold.

The second gap shows up in the Miryo cancel branch. The log there reads sourceId through a safe cast to InteractionAction.Cancel and falls back to "tmn-cancel-request" when the cast gives null. An out-of-band cancel arrives as CancelTmnPaymentRequest, so it takes the fallback, and the sentence around it is fixed as "because caller requested cancel". The line is therefore wrong about the cause as well as silent about the origin.

I want the source id to be derived from the busy state rather than from the interaction class. For most kinds the two amount to the same thing, but a RealTmnPaymentInteraction can be cancelled either during a payment or while it waits to start in Miryo, and those are different situations to investigate. A class-based label would merge them. A small function with one label per Busy subtype, written as a when expression with no else, also means that a new busy state has to be given a label before the code compiles.

The format is the present text, a dot, and a label such as "in-record" or "waiting-to-start-tmn-miryo". Keeping the present text as a prefix means that a search for it still finds every cancel it finds today. An exact comparison against the old text would stop matching, so it still has to be checked whether any code or dashboard does that. I prefer the prefix to a wholly new naming scheme because it limits the harm to that one case.

For the Miryo state I can use what the receiving side already accepts. The branch that handles CancelTmnPaymentRequest also handles InteractionAction.Cancel, and both lead to the same safeAction, which calls onMiryoCancelUpdate. Sending a generic Cancel with the source id while the state is WaitingToStartTmnMiryo therefore ends in the same update, and the existing log can show where the request came from. The same branch also tells me that Cancel is a legitimate TmnPaymentInteractionAction, so a helper can return either one under that type.

I do not want to do the same for a TMN payment that is already running. Those actions probably go to a different update, and how it treats a generic Cancel still has to be checked. Swapping the action there on an assumption could change how a live payment is cancelled, which is too much risk for a tracing improvement. That state keeps CancelTmnPaymentRequest, and the helper logs the source id itself just before returning the action. The information is recorded, and the interaction receives exactly what it receives now.

That extra log line is only for the running TMN payment. Logging in the handler for every state would be simpler to write, but the generic cancels already carry the id with them, and the Miryo branch already logs it. A second line for those would add noise without telling anyone more. The helper is a member of the workflow, so the logcat call uses the workflow as its receiver, not the interaction that is the receiver inside the with block.

The Miryo log needs its own wording decision. If the source id starts with the out-of-band text, the reason becomes "of an out-of-band request"; otherwise it stays "caller requested cancel". A caller whose id happened to begin with that same text would be misreported, but the text names this workflow, so that is unlikely. The prefix goes into a private constant in the companion object, so the code that builds the id and the code that recognises it cannot drift apart.

Take an out-of-band cancel while the state is WaitingToStartTmnMiryo. Today the interaction is sent CancelTmnPaymentRequest, and when that reaches the Miryo branch the log is "cancel TMN Miryo payment because caller requested cancel (sourceId=tmn-cancel-request)". With the new behaviour the interaction is sent a Cancel whose id is "InteractionWorkflow.out-of-band-cancel.waiting-to-start-tmn-miryo", and the log is "cancel TMN Miryo payment because of an out-of-band request" followed by that id in parentheses.

Take the same request while the state is InRecord. Today the record interaction gets a Cancel with "InteractionWorkflow.out-of-band-cancel", exactly what an HCE interaction would get. Afterwards it gets "InteractionWorkflow.out-of-band-cancel.in-record", and the HCE one ends in ".in-hce". A caller's own Cancel in Miryo with an id such as "checkout" still logs "because caller requested cancel (sourceId=checkout)", and a caller's CancelTmnPaymentRequest still falls back to "tmn-cancel-request".

Nothing about how the workflow is reached has to move. The handler keeps its Unit parameter and its "handleOobRequestAction" name, and the companion object stays where it is and only gains a private member. There is an internal extension, setRenderedPaymentState, that takes an InteractionState on InteractionWorkflow; the class it extends keeps its name and its type, so it is unaffected. The comments do need attention: the file header says the handler sends the interaction's own cancel action, and the explanation above the branches has to describe the two TMN cases honestly.

Tests should pin the id for each of the seven busy states by applying the out-of-band action and inspecting what the interaction was sent. The two TMN states deserve separate cases: waiting to start in Miryo must yield a Cancel with the id, and a running payment must still yield CancelTmnPaymentRequest. That second assertion is the one that protects payment behaviour if someone later tries to make the two cases uniform.

On the Miryo side, I would check three inputs: a Cancel with the out-of-band id, a Cancel with an ordinary caller id, and CancelTmnPaymentRequest. All three must lead to the same cancel update, and only the first may use the out-of-band wording. If the logger can be captured in tests, the two caller messages should be compared in full, since keeping them unchanged is part of the request.

@@ -5,7 +5,9 @@
  * subtype the helper expects and tagged with a name. The waiting-to-start-Miryo state-change
  * builder also publishes reader-availability events to the interaction as soon as it is built,
  * before its returned action runs. The out-of-band cancel handler works for any Busy state: it
- * finds the state's interaction and sends that interaction's own cancel action.
+ * finds the state's interaction and sends it a cancel action that fits it. Each such cancel has a
+ * source id naming the busy state it interrupted. The id travels with the action where the action
+ * can carry one, and is logged where it cannot.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -27,7 +29,13 @@
 @Inject
 class InteractionWorkflow : StatefulWorkflow<Unit, InteractionState, Unit, InteractionReadiness>() {
 
-  companion object
+  companion object {
+    /**
+     * Start of the source id of every out-of-band cancel. The label of the interrupted busy state
+     * follows it, separated by a dot.
+     */
+    private const val OUT_OF_BAND_CANCEL_SOURCE_ID = "InteractionWorkflow.out-of-band-cancel"
+  }
 
   private fun onInRecordStateChange(
     it: Cardreaders.CardreadersState,
@@ -109,7 +117,14 @@
           // Only InteractionAction.Cancel carries a sourceId. For CancelTmnPaymentRequest the safe
           // cast yields null, so the log shows the fixed label instead.
           val sourceId = (interactionAction as? InteractionAction.Cancel)?.sourceId ?: "tmn-cancel-request"
-          "cancel TMN Miryo payment because caller requested cancel (sourceId=$sourceId)"
+          // Out-of-band cancels reach this state as a Cancel with a recognizable source id, so they
+          // are not blamed on the caller.
+          val reason = if (sourceId.startsWith(OUT_OF_BAND_CANCEL_SOURCE_ID)) {
+            "of an out-of-band request"
+          } else {
+            "caller requested cancel"
+          }
+          "cancel TMN Miryo payment because $reason (sourceId=$sourceId)"
         }
         safeAction<InteractionState.Busy.WaitingToStartTmnMiryo>("CancelAction") { currentState ->
           onMiryoCancelUpdate(this, currentState)
@@ -121,6 +136,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the action that cancels a TMN interaction out of band. While waiting to start Miryo a
+   * generic Cancel leads to the same update as CancelTmnPaymentRequest, so it is used to carry the
+   * source id. A payment in progress keeps the TMN-specific request, which has no source id, so the
+   * id is logged here instead.
+   */
+  private fun outOfBandTmnCancelAction(
+    currentState: InteractionState.Busy,
+    sourceId: String,
+  ): TmnPaymentInteractionAction {
+    if (currentState is InteractionState.Busy.WaitingToStartTmnMiryo) {
+      return InteractionAction.Cancel(sourceId)
+    }
+    logcat(LogPriority.INFO) {
+      "cancel TMN payment because of an out-of-band request (sourceId=$sourceId)"
+    }
+    return TmnPaymentInteractionAction.CancelTmnPaymentRequest
   }
 
   /**
@@ -160,8 +194,25 @@
   }
 
   /**
+   * Builds the source id of an out-of-band cancel from the busy state it interrupts. The state is
+   * used rather than the interaction because a TMN interaction can be in two different busy states.
+   */
+  private fun outOfBandCancelSourceId(currentState: InteractionState.Busy): String {
+    val stateLabel = when (currentState) {
+      is InteractionState.Busy.InEmvPayment -> "in-emv-payment"
+      is InteractionState.Busy.InTmnPayment -> "in-tmn-payment"
+      is InteractionState.Busy.InRecord -> "in-record"
+      is InteractionState.Busy.InAppleVas -> "in-apple-vas"
+      is InteractionState.Busy.InNfcPayload -> "in-nfc-payload"
+      is InteractionState.Busy.InHce -> "in-hce"
+      is InteractionState.Busy.WaitingToStartTmnMiryo -> "waiting-to-start-tmn-miryo"
+    }
+    return "$OUT_OF_BAND_CANCEL_SOURCE_ID.$stateLabel"
+  }
+
+  /**
    * The Unit argument carries no data. The action is typed to the Busy supertype so it applies
-   * whichever busy state is current.
+   * whichever busy state is current, and the cancel it sends is traceable to that state.
    */
   private fun onOutOfBandCancelRequest(it: Unit): WorkflowAction<Unit, InteractionState, Unit> {
     return safeAction<InteractionState.Busy>("handleOobRequestAction") { currentState ->
@@ -174,18 +225,19 @@
         is InteractionState.Busy.InHce -> currentState.interaction
         is InteractionState.Busy.WaitingToStartTmnMiryo -> currentState.interaction
       }
-      // The cancel is chosen by the interaction's runtime class. A TMN interaction gets
-      // CancelTmnPaymentRequest and every other listed interaction gets a generic Cancel tagged
-      // with a fixed source id, so logs can tell an out-of-band cancel apart from one a caller
-      // requested.
+      val cancelSourceId = outOfBandCancelSourceId(currentState)
+      // The cancel is chosen by the interaction's runtime class. A TMN interaction gets the action
+      // that suits its busy state and every other listed interaction gets a generic Cancel. The
+      // source id names the interrupted state, so logs can tell an out-of-band cancel apart from
+      // one a caller requested and show what it interrupted.
       with(interaction) {
         when (this) {
-          is RealEmvPaymentInteraction -> sendAction(InteractionAction.Cancel("InteractionWorkflow.out-of-band-cancel"))
-          is RealTmnPaymentInteraction -> sendAction(TmnPaymentInteractionAction.CancelTmnPaymentRequest)
-          is RealRecordInteraction -> sendAction(InteractionAction.Cancel("InteractionWorkflow.out-of-band-cancel"))
-          is RealAppleVasInteraction -> sendAction(InteractionAction.Cancel("InteractionWorkflow.out-of-band-cancel"))
-          is RealNfcPayloadInteraction -> sendAction(InteractionAction.Cancel("InteractionWorkflow.out-of-band-cancel"))
-          is RealHceInteraction -> sendAction(InteractionAction.Cancel("InteractionWorkflow.out-of-band-cancel"))
+          is RealEmvPaymentInteraction -> sendAction(InteractionAction.Cancel(cancelSourceId))
+          is RealTmnPaymentInteraction -> sendAction(outOfBandTmnCancelAction(currentState, cancelSourceId))
+          is RealRecordInteraction -> sendAction(InteractionAction.Cancel(cancelSourceId))
+          is RealAppleVasInteraction -> sendAction(InteractionAction.Cancel(cancelSourceId))
+          is RealNfcPayloadInteraction -> sendAction(InteractionAction.Cancel(cancelSourceId))
+          is RealHceInteraction -> sendAction(InteractionAction.Cancel(cancelSourceId))
         }
       }
     }
